In the photo picker grid, every cell first shows the stretched loading placeholder and then waits for the media-store thumbnail of that photo. If that thumbnail load fails, nothing happens: the cell keeps the loading placeholder for as long as it is on screen, although the photo itself can still be picked. This happens whenever no thumbnail can be produced for a photo's id, even though the photo's own file path is known. A failed thumbnail should fall back to the photo file at the same size, so the cell ends up showing the picture instead of looking stuck.

Each bound row builds a URI of the form "thumbnailimage://" plus the asset's media id. It stores that URI as the ImageView's tag and asks the shared imageLoader for it at 232 by 232, with an anonymous ImageLoadListener. onLoadingStarted shows photo_bg_loading with FIT_XY when the tag still matches. onLoadingComplete switches to CENTER_CROP and sets the bitmap under the same check. onLoadingFailed and onLoadingCancelled are empty.

Because onLoadingFailed does nothing, a failed thumbnail leaves the cell in the started state for good. The user sees the stretched loading drawable and cannot tell it apart from a load that is still running. The row already has a second source for the same picture: filePath comes from asset.getPath(), and today it is used only to decide the GIF badge. The obvious fix is to retry with that file when the thumbnail fails.

Take mediaId 42 with filePath "/sdcard/DCIM/a.jpg" as an example. Today the tag is "thumbnailimage://42". If the loader reports a failure for that URI, the empty callback returns and the cell stays on photo_bg_loading with FIT_XY. With the change, the failure handler sees that the tag still equals "thumbnailimage://42". It moves the tag to "file:///sdcard/DCIM/a.jpg" and starts a load of that URI with the same ImageSize. onLoadingStarted for the file URI shows the placeholder again, and onLoadingComplete sets the decoded bitmap with CENTER_CROP, as for a thumbnail. I am assuming the loader handles the "file://" scheme. It is probably a Universal-Image-Loader derivative and supports it, but that still has to be checked against the loader's downloader.

The retry needs to know two things: whether it is the first attempt, and what to fall back to. One option is to keep the anonymous listener and pass `this` back into loadImage from inside onLoadingFailed. Then the "already tried the file" check would depend on comparing the failing URI against captured locals, and the bind method, which is already long, would grow longer. I prefer a small named inner class of the adapter. It holds the ImageView, the fallback URI and the ImageSize. The retry builds a new instance of the class with a null fallback, so a failed file load cannot start another retry. As an inner class of GalleryAdapter it still reaches the activity's imageLoader field the same way the anonymous listener does now. The bind method is left with building the two URIs, setting the tag and making one call.

The tag check stays central. The recycling argument in the existing comment still holds: every callback, including the new failure handler, acts only if imageUri equals the view's current tag. Suppose a recycled view has been rebound to another row before the old thumbnail's failure arrives. The tag then names the new row's thumbnail, the failure is ignored, and no stray file load starts for the old row. Suppose instead the view is rebound to the same row while a fallback is in flight. The tag goes back to the thumbnail URI, and the late file result no longer matches, so it is dropped. The thumbnail load runs again and falls back again if it fails. The comment on the tag changes from "Both callbacks" to every callback and notes that falling back moves the tag.

For the edge cases: when filePath is null or empty, the fallback URI is null and a failure behaves exactly as today, leaving the placeholder. When the file load also fails, its listener has no fallback, so the placeholder stays and there is no loop. A GIF path falls back to a still image of the file. The GIF badge depends only on FileUtil.isGif(filePath), so it is unaffected. Cancellation stays a no-op, as it is today.

Nothing outside the adapter's image loading changes. Successful thumbnail loads still go through onLoadingStarted and onLoadingComplete with the same scale types, drawable and size. The URI scheme for thumbnails is unchanged, so whatever handles "thumbnailimage://" sees the same requests. onItemClick still reads the id from the photos list. The result Intent still carries the same "uri" and "id" extras, so the picker result that SettingsTest exercises through onItemClick(0) does not change.

I considered showing a distinct failure drawable instead of retrying. That needs a resource I cannot confirm exists, and it would still hide a picture that the file path can provide, so the retry is the better fix. Decoding the whole file costs more than reading a stored thumbnail. It happens only on the failure path, and the loader subsamples to the requested 232 by 232, so the memory per cell stays in line with a thumbnail.

A test should drive the listener directly with a mocked ImageView, or with a loader double that records requests. Four things need pinning. A failure for a matching thumbnail URI sets the tag to the file URI and issues exactly one load for it. A failure after the tag has moved on issues nothing. A failure of the file load issues nothing further. A null path leaves the tag and placeholder untouched. Completion for a matching URI should still set CENTER_CROP and the bitmap.

The imports need no change. ImageLoadListener, ImageSize, FailReason, Bitmap and ImageView are already imported, and the fallback URI uses only String operations.

@@ -275,50 +275,19 @@
                 long mediaId = asset.getId();
                 String filePath = asset.getPath();
                 final String thumbnailUri = "thumbnailimage://" + mediaId;
+                // The photo file is the fallback when no thumbnail can be produced for the id.
+                // Without a path there is nothing to fall back to.
+                String fileUri = (filePath == null || filePath.isEmpty())
+                        ? null : "file://" + filePath;
                 final ImageView imageView = holder.thumbnail;
-                // The tag records which URI this ImageView currently wants. Both callbacks compare
+                // The tag records which URI this ImageView currently wants. Every callback compares
                 // against it, so a late load for a recycled view's earlier row does not overwrite
-                // the current one.
+                // the current one. Falling back to the file moves the tag to the file URI.
                 imageView.setTag(thumbnailUri);
                 Logger.debug("liwx", "position:" + position + ", filePath:" + thumbnailUri);
                 ImageSize imageSize = new ImageSize(232, 232);
                 imageLoader.loadImage(thumbnailUri, imageSize,
-                        new ImageLoadListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                // The placeholder is shown stretched with FIT_XY while the
-                                // thumbnail loads. The finished bitmap switches the view to
-                                // CENTER_CROP.
-                                if (imageUri.equals(imageView.getTag())) {
-                                    imageView
-                                            .setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageView
-                                            .setImageResource(R.drawable.photo_bg_loading);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-                                if (imageUri.equals(imageView.getTag())) {
-                                    imageView
-                                            .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setImageBitmap(loadedImage);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        new ThumbnailListener(imageView, fileUri, imageSize));
 
                 // The GIF badge follows the asset's file path. Both branches set visibility, so a
                 // recycled holder never keeps a badge from an earlier row.
@@ -360,5 +329,58 @@
             this.items.clear();
             this.items.addAll(images);
         }
+
+        /**
+         * Applies a load result to one ImageView while the view's tag still names the URI being
+         * loaded. When a load fails and a fallback URI is set, the view is moved to the fallback
+         * and that is loaded at the same size, so a photo without a thumbnail does not keep the
+         * loading placeholder.
+         */
+        private final class ThumbnailListener implements ImageLoadListener {
+            private final ImageView imageView;
+            private final String fallbackUri;
+            private final ImageSize imageSize;
+
+            ThumbnailListener(ImageView imageView, String fallbackUri, ImageSize imageSize) {
+                this.imageView = imageView;
+                this.fallbackUri = fallbackUri;
+                this.imageSize = imageSize;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The placeholder is shown stretched with FIT_XY while the image loads. The
+                // finished bitmap switches the view to CENTER_CROP.
+                if (imageUri.equals(imageView.getTag())) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setImageResource(R.drawable.photo_bg_loading);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure for a URI the view no longer wants is ignored. The fallback load has
+                // no fallback of its own, so a failed file keeps the placeholder.
+                if (fallbackUri == null || !imageUri.equals(imageView.getTag())) {
+                    return;
+                }
+                imageView.setTag(fallbackUri);
+                imageLoader.loadImage(fallbackUri, imageSize,
+                        new ThumbnailListener(imageView, null, imageSize));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri.equals(imageView.getTag())) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        }
     }
 }
